Page ranges on the PDF reader only half work today. Closing a document and opening it again reads every page from page 1, even though the range's end is still applied. The first page of a range that starts after page 1 begins with a stray newline. Changing the range while a page is buffered hands out that page's leftover characters tagged with a wrong page number. Wanted: a range stays in force across close and reopen, pages of a range are separated but not preceded by a newline, and a range can be cleared again by calling clearRange().

The reader keeps a single cursor, pageNumber, that means "next page to extract", plus pageRangeEnd as the inclusive upper bound. setRange writes the requested start page straight into pageNumber and the end into pageRangeEnd. No field remembers where the range started. Once fillBuffer advances pageNumber, the start is gone.

That loss shows up in closeFile. It resets pageNumber to 1, clears pageText and charIndex, and leaves pageRangeEnd untouched. With setRange(3, 5) on a five-page document, the first pass reads pages 3 to 5. After closeFile and open, the next pass reads pages 1 to 5, because the end survived and the start did not. That half-kept range is the main defect. A range should either survive closing or be dropped whole. Keeping it is more useful, since the point of a per-page reader is to say which pages to read.

The second defect is the leading newline. fillBuffer prefixes "\n" to a page's text when pageNumber > 1, which tests the absolute page number. The comment already admits that with setRange(3, 5) the first page read also starts with a newline. Take page texts "A" to "E" and range 3 to 5. The characters handed out today are "\nC\nD\nE", with the first '\n' tagged page 3. Reading the full document gives "A\nB\nC\nD\nE" with no leading newline. So a range changes the shape of the text in a way the full read does not. The newline is a separator between pages, and it should depend on whether a page has already been loaded in this pass, not on the page's number.

The third defect is in setRange when text is buffered. Say page 1 yields "AB" and one character has been consumed, so charIndex is 1 and pageNumber is 2. setRange(4, 4) then sets pageNumber to 4 and leaves pageText and charIndex alone. The next consumeChar does not refill, because charIndex is still inside "AB". It hands out 'B' and tags it pageNumber - 1, which is 3. The character comes from page 1 and is labelled page 3. Page 3 is not even in the new range.

One cause sits under the second and third problems: consumeChar derives the page of a character from the "next page" cursor by subtracting one. That holds only while nothing moves pageNumber between fillBuffer and consumeChar. I want the page that produced pageText recorded when it is loaded. I will keep it in a new field currentPage and use that in the ChapterPosition. currentPage is 0 while nothing has been loaded in the current pass. That zero also answers the newline question. If currentPage is nonzero, an earlier page has been loaded and the new one gets its separator. Otherwise it is the first page of the pass and gets none.

For the start of the range I add pageRangeStart, defaulting to 1. setRange stores the start there and no longer writes pageNumber directly. All the "go back to the beginning" bookkeeping goes into one private rewind method. It sets pageNumber to pageRangeStart, currentPage to 0, pageText to null and charIndex to 0. closeFile, open and setRange all call it, so the three places cannot drift apart again as closeFile and setRange do now. Calling rewind from open costs nothing after closeFile or setRange. It also covers a document that is opened again without a close in between.

I considered keeping setRange as it is and only making closeFile reset to the stored start. That fixes reopening but leaves the stale-buffer mislabelling and the absolute-number newline, which are the same problem. I also considered clamping or rejecting a range against getNumberOfPages in open. A range set with setRange before open does not know the document, and fillBuffer already stops cleanly when pageNumber passes the page count. A range starting past the last page then just yields no text, as it does today. I leave that alone.

Once a range can persist, a caller needs a way back to the whole document. setRange(1, Integer.MAX_VALUE) works but depends on a magic value. A public clearRange restores pageRangeStart to 1 and pageRangeEnd to Integer.MAX_VALUE and rewinds. Those are the defaults the fields start with, so a cleared reader behaves like a fresh one.

Here is the example under the new lines. setRange(3, 5) then reading gives "C\nD\nE", with 'C' tagged 3 and each '\n' tagged with the page it precedes. After closeFile and open, the same "C\nD\nE" comes back. After clearRange, the full read gives "A\nB\nC\nD\nE" as before. For the mid-read case, setRange(4, 4) drops "AB", and the next character is page 4's first, tagged 4.

Empty pages need a check. The while loop in fillBuffer refills while pageText is exhausted. Today only page 1 can come back truly empty, since every later page gets the "\n" prefix and so has length at least 1. Under the new rule only the first page of the pass can be empty. It is skipped, and the next page gets a "\n" prefix because currentPage is already set. That matches what a full read does today when page 1 is empty. So blank pages still produce the same separators they did. Whether EnhancedStrategy needs the absolute page number does not change: it still receives this.pageNumber before the increment.

One thing to check is the AbstractDocument base. It probably keeps its own line or character state between calls. Rewinding inside setRange in the middle of a read resets only this class's buffer. Any partial line the base has gathered would still be there. The calls in the existing test are unaffected. open, closeFile, then setRange(2, 2) simply stores the range and rewinds an already empty buffer. setRange(0, 1) and setRange(2, 1) throw before anything is stored, as now, because the validation comes first.

Callers will notice three behaviour changes, and the task asks for all of them. A range now survives closeFile. The first page of a range starting after page 1 no longer opens with a newline. Characters are never tagged with a page other than the one they came from. The comments that describe the old behaviour become false and need rewriting. These are the header, the consumeChar comment about pageNumber - 1 and the fillBuffer comment about the absolute page number.

Tests should pin down four things. Reading with setRange(3, 5) starts with the first character of page 3, not '\n', and that character is tagged page 3. Close, open and read again returns the same pages. clearRange brings back page 1 at the start. setRange after consuming part of a page makes the next character come from the new start page, tagged with it.

@@ -1,8 +1,11 @@
 /*
  * Reads a PDF with iText and hands its text to the AbstractDocument base one character at a time,
- * each tagged with the page it came from. open builds the reader and parser; hasMore and
- * consumeChar both go through fillBuffer, which extracts one page at a time with EnhancedStrategy
- * and keeps a cursor into that page's text.
+ * each tagged with the page it came from. open builds the reader and parser and rewinds to the
+ * first page of the configured range; hasMore and consumeChar both go through fillBuffer, which
+ * extracts one page at a time with EnhancedStrategy and keeps a cursor into that page's text.
+ * A range set with setRange survives closeFile, so a reopened document reads the same pages
+ * again, and pages of a range are separated by a newline but the first one read is not preceded
+ * by one, whichever page the range starts on. clearRange goes back to reading every page.
  */
 package com.lanreren.reader.pdf;
 
@@ -51,9 +54,17 @@
 	}
 
 	/**
+	 * First page to read, 1-based; rewind moves pageNumber back to it.
+	 */
+	int pageRangeStart = 1;
+	/**
 	 * Next page to extract, 1-based; once fillBuffer has loaded a page, this is one past it.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Page that produced pageText, or 0 while no page has been loaded since the last rewind.
+	 */
+	int currentPage;
 	int charIndex;
 	PdfReader pdfReader;
 	PdfReaderContentParser parser;
@@ -70,9 +81,8 @@
 			pdfReader.close();
 		}
 		pdfReader = null;
-		pageNumber = 1;
-		pageText = null;
-		charIndex = 0;
+		// Keeps the range, so a reopened document starts again at its first page.
+		rewind();
 	}
 
 	@Override
@@ -80,6 +90,7 @@
 		onOpen(pFile);
 		pdfReader = new PdfReader(pFile.getPath());
 		parser = new PdfReaderContentParser(pdfReader);
+		rewind();
 		return true;
 	}
 
@@ -97,10 +108,10 @@
 	protected CharExt consumeChar() throws IOException {
 		fillBuffer();
 		// Expects hasMore to have returned true, since fillBuffer's result is ignored here;
-		// pageNumber - 1 is the page that produced pageText, e.g. after page 1 loads pageNumber is
+		// currentPage is the page that produced pageText, e.g. after page 1 loads pageNumber is
 		// 2 and the position gets 1.
 		return new CharExt(pageText.charAt(charIndex++), new ChapterPosition(getFile(), null, null,
-				pageNumber - 1, ChapterPosition.UNAVAILABLE_CHAR));
+				currentPage, ChapterPosition.UNAVAILABLE_CHAR));
 	}
 
 	private boolean fillBuffer() throws IOException {
@@ -113,11 +124,12 @@
 			TextExtractionStrategy strategy = parser.processContent(pageNumber, 
 					new EnhancedStrategy(this.pageNumber));
 			pageText = strategy.getResultantText();
-			// Tests the absolute page number, so with setRange(3, 5) the first page read also
-			// starts with a newline.
-			if (pageNumber > 1) {
+			// Separates the pages of one reading: only a page loaded after another one gets a
+			// leading newline, so with setRange(3, 5) page 3 starts with its own text.
+			if (currentPage != 0) {
 				pageText = "\n" + pageText;
 			}
+			currentPage = pageNumber;
 			charIndex = 0;
 			pageNumber++;
 		}
@@ -146,6 +158,11 @@
 		}
 	}
 
+	/**
+	 * Restricts reading to pages pStartPage to pEndPage, both inclusive and 1-based. The range is
+	 * kept until it is set again or cleared, also across closeFile and open, and reading restarts
+	 * at pStartPage.
+	 */
 	@Override
 	public void setRange(int pStartPage, int pEndPage) {
 		if ((pStartPage < 1) || (pEndPage < 1)) {
@@ -154,7 +171,31 @@
 		if (pEndPage < pStartPage) {
 			throw new IllegalArgumentException("End page shall be higher or equal than start page.");
 		}
-		this.pageNumber = pStartPage;
+		this.pageRangeStart = pStartPage;
 		this.pageRangeEnd = pEndPage;
+		// Drops what was buffered for the previous range, so none of it is handed out tagged with
+		// a page of the new one.
+		rewind();
+	}
+
+	/**
+	 * Removes a range set with setRange, so every page of the document is read again, starting
+	 * from page 1.
+	 */
+	public void clearRange() {
+		this.pageRangeStart = 1;
+		this.pageRangeEnd = Integer.MAX_VALUE;
+		rewind();
+	}
+
+	/**
+	 * Moves the cursor back to the first page of the range and forgets the buffered page, so the
+	 * next page loaded is treated as the first one and gets no leading newline.
+	 */
+	private void rewind() {
+		pageNumber = pageRangeStart;
+		currentPage = 0;
+		pageText = null;
+		charIndex = 0;
 	}
 }
